Two fields of the ticket record, the closing date and the product category, are loosely typed, so the record hands back whatever shape the response carried. Screens that want to show or pass these on as text end up concatenating the raw value, which turns a missing value into the word "null", a numeric value such as 5 into "5.0", and a nested object into map notation. The record should offer a plain text form of both values. That form should be null when no single text applies, so screens can decide what to show. The raw getters should stay as they are.

The record binds every JSON key to a field through @SerializedName. Most fields are declared as String, but closingdate and productcategory are declared as Object. The field comments already spell out the consequence: Gson's default handling for an Object field keeps a JSON string as a String, reads a number as a Double, reads an object as a map, and leaves null as null. The getter for closingdate says that callers have to check the type before casting. The getter for productcategory carries no such note, but the same applies to it.

In practice nobody checks. Elsewhere in the program, the product category goes into an Intent extra named "Instrument_type" through the pattern "" + list.getProductcategory(), and that happens in two separate adapters. String concatenation calls toString on whatever is stored. A JSON string therefore comes through correctly. Every other shape leaks its Java representation into what the next screen shows.

Two examples make this concrete. Suppose the response sends "productcategory": "Analyser". Today the extra becomes "Analyser", and a text accessor should return "Analyser" as well. Suppose instead it sends "closingdate": 5. Gson stores a Double of 5.0, and concatenation gives "5.0", a form that never appeared in the response. The new accessor should give "5". If the response sends "productcategory": {"id": "3"}, concatenation gives "{id=3}". A null or absent value gives the literal text "null". For both of those cases the accessor should return null, so the caller can choose a placeholder rather than inherit one by accident.

I considered changing the two field types to String. The record is small and that looks tempting. But the fields are Object for a reason: the server evidently does not commit to one shape for them. A String field would make Gson throw when it meets an object in a strict read, and the whole list would fail to parse because of one odd ticket. Changing the raw getters' return type would also break callers that rely on them returning Object today. The raw getters and the field types stay exactly as they are. I add a separate pair of text accessors, getClosingdateText and getProductcategoryText.

Both accessors need the same conversion, so I put it in one private static helper, asText, placed at the end of the class. A String is returned untouched. A String is the shape the response is meant to carry, so the common case changes nothing compared with concatenation.

For numbers, the helper looks specifically at Double and Float, because Double is what Gson's default Object handling produces. It checks whether the value equals Math.rint of itself and has a magnitude below 1e15. If both hold, it prints the value through a cast to long, which drops the trailing ".0". The 1e15 bound keeps the cast within the range where every whole number is exactly representable as a double, so no digits are invented. Fractions such as 1.5 fall through and print as "1.5".

Other Number types, and Booleans, use their own toString. That covers a Gson instance set up with a different number policy: such numbers keep the text they were parsed from, so that is already the right output. NaN fails the equality test because NaN never equals itself, so it prints as "NaN". Negative zero passes the test and prints as "0", which is acceptable.

Maps and lists return null. There is no single text that represents them honestly, and picking one key out of an object would mean guessing at a structure this record does not know. Null input returns null. An absent key also leaves the field null, as the class comment says, so the accessor cannot distinguish "missing" from "explicitly null". That matches how the raw getter already behaves. I leave an empty string as an empty string, because trimming or blank handling would be a conversion the task does not ask for.

Several comments need updating, because as written they would become false or incomplete. The class header says the getters and setters do no checking or conversion. That stays true of the plain getters but not of the new accessors, so I reword it to say that the plain ones do no conversion and that the two loosely typed fields also have text accessors. The closingdate and productcategory field comments each gain a sentence pointing to their text accessor. The getClosingdate comment keeps its warning about casting and now mentions the alternative.

The existing callers keep compiling and keep getting the same values. Nothing they call changes signature or behaviour. Switching the adapters' "Instrument_type" extras to the text accessor is a natural follow-up, but it belongs in those files and needs a decision about what placeholder to show for null. So it is not part of this change, and the task asks only for the record to offer the text form.

A test should pin down the shapes through a real Gson parse rather than through the setters, since the point is what Gson puts into an Object field. It should cover the following. A string value comes back verbatim. The number 5 comes back as "5", and 1.5 as "1.5". A JSON object and a JSON array each give null, as do an explicit null and a missing key. A boolean gives "true". A whole number at or beyond 1e15 keeps its Double text instead of being cast.

The test should also check that getClosingdate and getProductcategory still return the raw Double or map for those inputs, so that nobody later "fixes" the raw getters to return text and breaks code that casts them. Nothing about the JSON keys, the @Expose flags or any stored format changes, so responses parse exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one ticket record as Gson reads it from JSON, each field bound to its key by
- * @SerializedName so the Java name may differ from the key. The getters and setters do no checking
- * or conversion, and any key absent from the JSON leaves its field null. @Expose only takes effect
- * when Gson is built to exclude fields lacking it.
+ * @SerializedName so the Java name may differ from the key. The plain getters and setters do no
+ * checking or conversion, and any key absent from the JSON leaves its field null. The two fields
+ * typed as Object also have text accessors that turn the stored value into a display string, or
+ * null when no single text applies. @Expose only takes effect when Gson is built to exclude fields
+ * lacking it.
  */
 package com.zalsavel.biosystems.fragments.Myservices;
 
@@ -41,7 +43,8 @@
     private String status;
     /**
      * Typed as Object, so Gson stores whatever shape the JSON holds: a JSON string becomes a
-     * String, a number a Double, an object a map, and null stays null.
+     * String, a number a Double, an object a map, and null stays null. getClosingdateText() gives
+     * its plain text form when a display string is needed rather than the raw value.
      */
     @SerializedName("closingdate")
     @Expose
@@ -63,7 +66,7 @@
     private String category;
     /**
      * Typed as Object like closingdate, so its runtime class depends on what the response sends
-     * for productcategory.
+     * for productcategory. getProductcategoryText() gives its plain text form.
      */
     @SerializedName("productcategory")
     @Expose
@@ -123,7 +126,8 @@
     }
 
     /**
-     * Returns the raw object Gson produced, so callers have to check its type before casting.
+     * Returns the raw object Gson produced, so callers have to check its type before casting. Use
+     * getClosingdateText() to get it as plain text instead.
      */
     public Object getClosingdate() {
         return closingdate;
@@ -133,6 +137,14 @@
         this.closingdate = closingdate;
     }
 
+    /**
+     * Returns closingdate as plain text for display: a JSON string as sent, a whole number without
+     * a trailing ".0", and null when the key was absent, null, or held an object or array.
+     */
+    public String getClosingdateText() {
+        return asText(closingdate);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -181,6 +193,14 @@
         this.productcategory = productcategory;
     }
 
+    /**
+     * Returns productcategory as plain text for display: a JSON string as sent, a whole number
+     * without a trailing ".0", and null when the key was absent, null, or held an object or array.
+     */
+    public String getProductcategoryText() {
+        return asText(productcategory);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -205,4 +225,29 @@
         this.trackStatus = trackStatus;
     }
 
+    /**
+     * Turns a value Gson stored in an Object field into the text the JSON carried. Strings come back
+     * unchanged. Doubles and floats holding a whole number below 1e15 in size drop the ".0" that a
+     * Double prints, so 5 reads "5"; other numbers and booleans use their own toString. Maps, lists
+     * and null give null, since they have no single text form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
